The country picker can only ever show every serviceable country at once. Someone who already knows where they want to order has to scroll for it, and the screen has no way to ask for a shorter list. Let the screen pass on what the user has typed and get back only the countries that fit, by country code or by name, ignoring case and accents. This should need no new request, keep the existing order, and still hold after the list is refreshed. Clearing the text must bring the full list back. Screens that never pass any text must see no difference.

Today the country list passes straight through this presenter. When the countries arrive, onCountriesLoaded hides the refresh indicator and hands the list to view.showServiceableCountries, and that is the last the presenter knows of it. None of its fields holds the countries, only the view and the collaborators it was built with. So the only way to make the view draw a country list again is to fetch it again, and what comes back is the whole list.

That is the gap behind the request. Narrowing needs two things the class does not keep: the countries last fetched and the text in force. I add both as fields, loadedCountries and countryFilter, together with one public method, filterCountries, which the screen calls with the raw text from its input.

I could leave the narrowing to the screen or its list adapter. The trouble is refresh: a new load ends in showServiceableCountries with the full list, so the screen would have to remember to narrow again after each load. The presenter is already where each loaded list passes on its way to the view, so applying the filter there covers both the typing path and the loading path with one rule. The other alternative, a request per keystroke, would flash the refresh indicator and could fail, all to learn something already in memory.

For the match itself I rely only on the country code, because that is the one property of ServiceableCountry I am sure of. The standard Locale class turns a region code into a display name, so I get names without assuming another getter on the model. I compare against the name in the device language and the name in English, since the label drawn in a row probably comes from the server and may be in either. If the labels turn out to use some other wording, that still has to be checked against the row layout.

A code matches by prefix and a name matches anywhere inside it. Prefix suits codes because they are so short. Matching anywhere suits names because people often type the distinctive word rather than the first one, "salvador" rather than "el salvador". Both sides go through the same normalize helper, which decomposes the text, strips combining marks, lower-cases with Locale.ROOT and trims. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted I.

Take a load that returns countries with codes MX, CO and US, on a device set to English. Under the present lines the view receives all three and nothing typed can change that. Under the new lines, typing "Méx" normalizes to "mex"; the name Mexico contains it, while Colombia and United States do not, and neither CO nor US starts with it, so the view receives MX alone.

A second input shows the looser side of the rule. Typing "co" keeps CO, through its code and its name, and also keeps MX, because "mexico" contains "co". US drops out. The view therefore receives MX followed by CO, in the order they were loaded. I accept the extra row: it disappears as soon as the user types "col", and ranking the matches would mean reordering a list whose order the request wants kept.

Blank text needs a clear meaning. Null, an empty string and a string of spaces all become the empty filter, and the empty filter means the full list. When the user clears the input, the presenter hands over everything from the last load. If the new text normalizes to the filter already in force, for example after a trailing space, the method returns early, so the view is not asked to redraw the same rows.

Text can also arrive before the first load finishes, or when that load fails. In that case loadedCountries is still null, so filterCountries only stores the text and leaves the view alone. The filter is then applied when the countries do arrive. Calling the view with an empty list at that moment would look like "no countries served", which is wrong while the fetch is still running.

I store a copy of the loaded list rather than the list itself. The same object goes to the view, and a list adapter that keeps it and later clears it to take new rows would wipe the presenter's data as well. For the same reason filterCountries works on a fresh copy each time, so clearing the filter never hands out the stored list either. Copying references for a list of countries costs next to nothing.

The unfiltered path has to stay exactly as it is. With no filter set, applyCountryFilter returns the very list it was given, so a screen that never calls the new method gets the same object from onCountriesLoaded as now, after the same hideRefreshView call. A null list is likewise passed through to the view as it is today, and loadedCountries becomes null with it. The screen that now builds this presenter and calls loadCountries needs no change to keep working.

A country whose code is null cannot be matched, and new Locale would throw on it, so such a country is left out while a filter is active and comes back when it is cleared. Text that matches nothing gives the view an empty list. The view probably copes with that already, since a fetch could return no countries, but a "no match" message would be a job for the screen. No progress indicator is involved in filtering, because nothing is being waited for.

Threading needs no extra care as long as filterCountries is called from the main thread, which is natural for text input. The countries are delivered on the main thread too, so both fields are only touched there. The class comment says each step switches an indicator around its request; filtering is not one of those steps, so I say there that it makes no request and shows no indicator. The comment on loadCountries also gains a sentence about the filter and about what a failed refresh leaves in place.

Tests should pin down the behaviour with a mocked view. The main cases are "Méx" giving only MX, "co" giving MX then CO, and blank or null text restoring all three. Beyond those I want text set before the load with no view call until the countries arrive, a second loadCountries still narrowed, and a failed refresh after which filtering still works on the earlier countries. One more should clear the list the view received and check that the next call still yields the right rows. The default locale should be fixed in the tests, because the display names depend on it.

@@ -5,6 +5,9 @@
  * step turns a view progress indicator on before its request and off again in both the success and
  * error callbacks. Every result is observed on the Android main thread. The country and city
  * subscriptions are added to the inherited subscriptions collection.
+ *
+ * Besides these steps, filterCountries narrows the countries already fetched to those matching a
+ * typed text. It makes no request and shows no progress indicator.
  */
 package unnamed;
 
@@ -20,13 +23,20 @@
 import com.dornemex.core.service.CountryService;
 import com.dornemex.core.utils.RxUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CountryPresenter extends BasePresenter {
+
+    // Accents and other marks that stand alone once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final CountryService countryService;
     private final AddressService addressService;
@@ -35,6 +45,11 @@
     private final Session session;
     private final IRepository repository;
 
+    // Own copy of the countries last fetched, in their order. Null until a load succeeds.
+    private List<ServiceableCountry> loadedCountries;
+    // Normalized text the country list is narrowed to. Empty means no filter.
+    private String countryFilter = "";
+
     public CountryPresenter(@NonNull CountryView view, Session session, CountryService countryService, AddressService addressService, IRepository repository) {
         this.view = view;
         this.session = session;
@@ -93,7 +108,8 @@
 
     /**
      * Uses the refresh indicator rather than the loading view. On error it hides the indicator and
-     * shows the generic error message.
+     * shows the generic error message, and countries from an earlier load stay available to
+     * filterCountries. A filter already in force is applied to the new list as well.
      */
     public void loadCountries() {
         view.showRefreshView();
@@ -119,11 +135,73 @@
 
                             public void onCountriesLoaded(List<ServiceableCountry> countries) {
                                 view.hideRefreshView();
-                                view.showServiceableCountries(countries);
+                                // The view gets the received list, so keep a separate copy.
+                                loadedCountries = countries == null ? null : new ArrayList<>(countries);
+                                view.showServiceableCountries(applyCountryFilter(countries));
                             }
                         }
                 );
         subscriptions.add(s);
+    }
+
+    /**
+     * Narrows the country list to the countries whose code starts with the query or whose name
+     * contains it, ignoring case and accents. The filter stays in force for later loads; a null or
+     * blank query removes it and shows the full list again. Before the first successful load the
+     * query is only remembered, and the view is left alone.
+     */
+    public void filterCountries(String query) {
+        String filter = query == null ? "" : normalize(query);
+
+        // Nothing to redraw, for example after a trailing space.
+        if (filter.equals(countryFilter))
+            return;
+
+        countryFilter = filter;
+
+        if (loadedCountries == null)
+            return;
+
+        view.showServiceableCountries(applyCountryFilter(new ArrayList<>(loadedCountries)));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * countries in the same order.
+     */
+    private List<ServiceableCountry> applyCountryFilter(List<ServiceableCountry> countries) {
+        if (countries == null || countryFilter.isEmpty())
+            return countries;
+
+        List<ServiceableCountry> matching = new ArrayList<>();
+        for (ServiceableCountry country : countries) {
+            if (matchesCountryFilter(country))
+                matching.add(country);
+        }
+        return matching;
+    }
+
+    /**
+     * Names are derived from the country code, in the device language and in English. A country
+     * without a code never matches.
+     */
+    private boolean matchesCountryFilter(ServiceableCountry country) {
+        String code = country.getCountryCode();
+        if (code == null)
+            return false;
+
+        Locale region = new Locale("", code);
+        return normalize(code).startsWith(countryFilter)
+                || normalize(region.getDisplayCountry()).contains(countryFilter)
+                || normalize(region.getDisplayCountry(Locale.ENGLISH)).contains(countryFilter);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
